Service methods cannot exchange JSON as plain text. A String body goes through Gson like any other type, so JSON text that is already serialized gets quoted and escaped a second time when sent. A method declared to return String fails as soon as the server answers with an object or array. We want an opt-in annotation, RawJson. On a String body parameter it sends the text as it is, and on a service method it returns the response text as it is. Putting it on any other type should be refused with a clear error. Unmarked bodies must behave as today.

Both factory methods do the same thing today: they ask Gson for the adapter of whatever type Retrofit passes in and wrap it. They look at nothing else, although Retrofit also gives them the annotations of the parameter and of the method. For String, that means Gson's string adapter, which treats the value as one JSON string literal and not as a JSON document.

On the request side this corrupts text that is already JSON. Take a body parameter holding the eight characters {"id":7}. The adapter writes it as a string literal, so the wire carries "{\"id\":7}", which is twelve characters with the outer quotes and the two backslashes. A server expecting an object receives a string. With the marker on the parameter, the same eight characters become the request body unchanged.

On the response side the call fails outright. If the server answers {"id":7} and the method returns String, the adapter meets the start of an object where it needs a string, and the read throws IllegalStateException. With the marker on the method, the caller gets {"id":7} back as text. An endpoint whose shape varies, or whose JSON is only stored or forwarded, can then be declared without a throwaway model class.

The simplest fix would be to treat every String as raw, but that changes results for methods that work now. A response of "done", quotes included, currently comes back as the four characters done, while a raw read gives six characters with the quotes. An unmarked String request is also sent as a valid JSON string literal, which some endpoint may well expect. I can't tell the two intentions apart from the type alone, so the choice has to be explicit, and an annotation is the one signal that Retrofit already delivers to both methods.

Registering a scalar converter after this factory would not help either. Neither method ever returns null, so Retrofit stops here and never asks a later factory about a body. Placing such a converter ahead of this one would take over every String body and bring back the problem of unmarked ones. The decision therefore belongs in this class, ahead of the adapter lookup.

The annotation needs runtime retention, because Retrofit reads annotations by reflection, and its targets should be functions and value parameters only. A mark on the parameter governs the request, and a mark on the function governs the response. requestBodyConverter must look only at parameterAnnotations and ignore methodAnnotations. Otherwise a method that posts a model object and wants the raw reply would have its request type checked as well, and would be refused for no reason.

A mark on a type other than String has no sensible meaning. Falling back to Gson silently would leave the author believing that the text is untouched, so I prefer to throw IllegalArgumentException with the offending type in the message. Retrofit creates converters when it parses a service method, so the mistake appears on the first use of that method, before any request goes out, and Retrofit adds the method's name to the error. Both directions need the same test, so a small helper, isRawJson, holds it.

The raw response path should still produce the log line that parsed responses produce, or marked endpoints would vanish from the log. Reading and logging currently sit inside the Gson response converter, so I move them into a readBody function on the factory that both response converters call. The log text stays the same, because javaClass inside the factory refers to the same object that this@CustomGsonConverterFactory refers to in the inner class. string() also closes the body after reading it, so the raw converter needs no use block of its own.

The content type should be identical for both request paths. The literal application/json; charset=UTF-8 is parsed on each Gson conversion now, and a second copy in the raw converter could drift from the first. One private value in the companion object serves both. Since that media type names UTF-8, the String overload of toRequestBody encodes the raw text in the same charset that the Gson path writes.

Some edges follow from passing the text through. The raw path does not check that it is valid JSON, and that is intended, because the caller owns the content. An empty body in a successful response gives an empty string when the method is marked, whereas the string adapter throws EOFException on it. A JSON null arrives as the four characters null and not as a null reference. The KDoc on the annotation should say that nothing is parsed or validated. The overview comment at the top of the file also needs a sentence on raw bodies, and its claim about converters for any type has to be reworded, because a wrongly marked type now throws.

HttpLayerTest already calls responseBodyConverter with an empty annotation array, and that call keeps reaching the Gson adapter because no marker is found. New tests should take real annotations by reflection from a small service interface. They should pin that a marked request holding {"id":7} yields exactly those bytes with the JSON content type, and that the unmarked one still yields the escaped literal. For responses, they should check that the marked method returns {"id":7} and keeps the quotes around "done", while the unmarked one still returns done without quotes. Two more cases matter: a marked non-String type throws IllegalArgumentException in either direction, and a marked method with an unmarked model parameter still gets a Gson request converter.

@@ -2,8 +2,9 @@
  * Converts Retrofit request and response bodies to and from JSON using the Gson instance
  * configured below. For each type Retrofit asks about, the factory gets a Gson TypeAdapter and
  * wraps it in an inner converter. Request values are written as UTF-8 JSON. Response bodies are
- * read fully into a string, logged through KLog, then parsed. Both methods return a converter for
- * any type, so Retrofit consults no later converter factory for bodies.
+ * read fully into a string, logged through KLog, then parsed. A String body marked with RawJson
+ * skips Gson: its text is sent or returned as it is, and responses are still logged. Neither
+ * method ever returns null, so Retrofit consults no later converter factory for bodies.
  */
 package com.melnotra.gztq.http.retrofit
 
@@ -31,6 +32,17 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Marks a String body as JSON text that Gson must leave alone.
+ *
+ * On a body parameter, the text is sent as the request body. On a service method, the text of the
+ * response is returned. The text is neither parsed nor validated. Any type other than String is
+ * rejected when Retrofit creates the converter.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RawJson
+
 class CustomGsonConverterFactory : Converter.Factory() {
 
     /**
@@ -49,6 +61,10 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
+        // A mark on the method concerns the response, so only the parameter is checked here.
+        if (isRawJson(type, parameterAnnotations)) {
+            return RawJsonRequestConverter()
+        }
         val adapter = gson.getAdapter(TypeToken.get(type))
         return CustomGsonRequestConverter(adapter)
     }
@@ -58,8 +74,33 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        if (isRawJson(type, annotations)) {
+            return RawJsonResponseBodyConverter()
+        }
         val adapter = gson.getAdapter(TypeToken.get(type))
         return CustomGsonResponseBodyConverter(adapter)
+    }
+
+    /**
+     * Tells whether the body is marked with RawJson. Throws IllegalArgumentException when the mark
+     * is on a type other than String.
+     */
+    private fun isRawJson(type: Type, annotations: Array<Annotation>): Boolean {
+        if (annotations.none { it is RawJson }) {
+            return false
+        }
+        require(type == String::class.java) { "@RawJson requires a String body but found $type" }
+        return true
+    }
+
+    /**
+     * Reads the whole body at once, so the same JSON can be both logged and handed on. This closes
+     * the body, which cannot be read a second time.
+     */
+    private fun readBody(value: ResponseBody): String {
+        val body = value.string()
+        KLog.log("${javaClass.simpleName}---$body")
+        return body
     }
 
     /**
@@ -77,7 +118,7 @@
             // Closing the JsonWriter flushes the OutputStreamWriter into the buffer before its
             // bytes are read. Without it the request body could be empty or truncated.
             jsonWriter.close()
-            return buffer.readByteString().toRequestBody("application/json; charset=UTF-8".toMediaType())
+            return buffer.readByteString().toRequestBody(JSON_MEDIA_TYPE)
         }
     }
 
@@ -89,10 +130,7 @@
 
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
-            // string() consumes the whole body at once, so the same JSON can be both logged and
-            // parsed. The body cannot be read a second time.
-            val body = value.string()
-            KLog.log("${this@CustomGsonConverterFactory.javaClass.simpleName}---$body")
+            val body = readBody(value)
             val `is` = ByteArrayInputStream(body.commonAsUtf8ToByteArray())
             val reader = InputStreamReader(`is`, Charsets.UTF_8)
             val jsonReader = gson.newJsonReader(reader)
@@ -104,7 +142,31 @@
         }
     }
 
+    /**
+     * Sends the text of a RawJson parameter unchanged.
+     */
+    private class RawJsonRequestConverter : Converter<String, RequestBody> {
+
+        @Throws(IOException::class)
+        override fun convert(value: String): RequestBody {
+            return value.toRequestBody(JSON_MEDIA_TYPE)
+        }
+    }
+
+    /**
+     * Returns the response text of a RawJson method unchanged.
+     */
+    private inner class RawJsonResponseBodyConverter : Converter<ResponseBody, String> {
+
+        @Throws(IOException::class)
+        override fun convert(value: ResponseBody): String {
+            return readBody(value)
+        }
+    }
+
     companion object {
+        private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
+
         fun create(): CustomGsonConverterFactory {
             return CustomGsonConverterFactory()
         }
